When a coordinate list typed into one of these fields is rejected, the error position in the ParseException is usually useless. A length error, such as four values in a field that takes exactly three, always reports offset 0. A value that fails to parse reports an offset relative to that single token, not to the text the user typed. The field therefore cannot point at the bad spot. Parse errors should carry an offset into the whole input, at the offending value. This should not change which inputs are accepted or the error messages.

Today the parse method hands the text to a StringTokenizer whose delimiters are a space and the list separator. It trims each token and keeps the results in a list of plain strings. The tokenizer never says where in the original text a token began, so that information is gone before any value is parsed. Everything after that works only on the token strings.

The loop then walks those strings. At each position it first tries the token joined with the next one, so that forms like "1.0 ft" parse as a single value. If that pair throws, the exception is swallowed and the token is parsed alone with Global.parseUnitDouble. If that second attempt throws, the exception leaves parse() unchanged. Any error offset it carries was computed against the short token string, not against s.

The length check comes last and throws new ParseException(message, 0) in every case. So a list that is one value too long and a list that is one value too short both point at the first character. The comment right above it even states "with offset 0". Whatever the formatted field does with ParseException, and it probably uses the offset to place the caret or mark the error, it gets nothing it can use.

The root cause is the tokenizer, so I want to replace it with a small hand-written scan that records a start offset for every token. I still want it to produce exactly the tokens StringTokenizer produced. The scan skips runs of spaces and separators, takes the next run of other characters, and trims it just as before. It then stores the trimmed string in vals and its position in a parallel offsets list. That position is the run's start plus the number of leading characters that trim() removed, so it lands on the first real character.

Keeping a parallel list of Integer next to vals looks slightly clumsy next to a small token class. But it leaves the pairing loop almost untouched. That loop reads vals.get(i), vals.size() and vals.get(i + 1) in several places. Introducing a token type would force every one of those lines to change and grow the change for no behavioural gain. With two lists, the loop only needs to note where each accepted value started.

That bookkeeping is a third list, valueOffsets. It grows in step with list: one entry when a pair is accepted, holding the first token's offset, and one entry when a single token is parsed. With it, the length check can give a meaningful position. When there are too many values, the natural spot is the first value beyond the maximum, which is valueOffsets at index d_maxLen. When there are too few, nothing is wrong with any value present, so the natural spot is the end of the text, s.length(), where the missing values would go. The message still comes from FormatUtil.formatLengthMessage, unchanged.

I have to guard one edge case there. If someone builds the format with a negative maximum, an empty list already counts as too long, and indexing valueOffsets at a negative or empty position would throw the wrong exception. Using Math.max(d_maxLen, 0) as both the index and the test handles this. When the list has more than that many values the index exists. Otherwise, for instance an empty list with a negative maximum, the offset falls back to the end of the text. For any maximum of zero or more the test means exactly what "too many" meant before.

For a token that fails to parse, I wrap the call to Global.parseUnitDouble in a small static helper. It catches the ParseException and throws a new one with the same message. The new offset is the token's start plus the inner offset. The inner offset is only kept when it lies within the token, because I do not know for certain what positions Global.parseUnitDouble reports. It is probably an index into the string it was given, but it could in principle be -1 or past the end, and then the token start alone is the honest answer. The original exception becomes the cause, so nothing is lost for debugging.

The pair attempt keeps calling Global.parseUnitDouble directly and keeps swallowing failures. Its failure is expected and never reaches the user, so adjusting its offset would be wasted work. The order of checks stays as it is: every value is parsed first, and only then is the length tested. A list like "1, 2, 3, x" in a three-value field therefore still reports the bad "x" rather than a length problem. I also do not stop early when the maximum is exceeded, because that would change which error the user sees.

Take the three-value fields used for offsets, built with a minimum and maximum of 3, and the input "1, 2, 3, 4". The tokens are "1", "2", "3" and "4" at offsets 0, 3, 6 and 9. Each adjacent pair such as "1 2" is probably not a valid unit value, so each token is parsed alone and four values result. Today this throws the length message at offset 0. With the new lines it throws the same message at offset 9, where the "4" starts. For "1, 2" there are two values. Today that also gives offset 0; with the new lines it gives offset 4, the length of the text.

For "1, 2, x" in the same field, the "x" token starts at 6. Today the exception from Global.parseUnitDouble comes through with whatever offset it computed inside the one-character string "x", most likely 0. With the new lines the same message arrives with offset 6 plus that inner value. Inputs that parse today still parse to the same arrays, because the token strings and the pairing logic are identical.

The StringTokenizer import becomes unused and goes away. The small delimiter test lives in a private static method next to getCoordSeparator, so the scan reads clearly and the delimiter set is defined in one place. The class comment should say that parse errors carry an offset into the input. The comment over the length check currently says "with offset 0", which is now false, and has to describe the new positions.

A few tests should pin this down. "1, 2, 3, 4" with bounds 3 and 3 should fail at offset 9. "1, 2" should fail at its length, 4. A bad token after leading spaces, such as "1, x" with unbounded length, should report an offset of at least 5, the start of "x". Formatted output from toString should still parse back to the same values. A pair like "1 ft, 2 ft" should still yield two values.

Callers see only the offsets change. The three-value fields used for relative and absolute offsets still construct the format the same way and get the same values and the same message texts. The exception type is still ParseException.

@@ -3,7 +3,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jscience.physics.units.Unit;
 
@@ -17,6 +16,8 @@
 /**
  * Formatter for a list of UnitDoubles.
  * Outputs values as comma or semicolon (if decimal separator is comma) separated list.
+ * Parse errors carry an offset into the whole input text, pointing at the offending value
+ * (or at the end of the text when values are missing).
  */
 public class UDListFormat extends AFormat<UnitDouble[]> implements IObservable, IObserver {
     private final IUnitSrc d_displayUnit; // display unit type
@@ -78,16 +79,33 @@
     	// Values written without a unit take the display unit.
     	Unit defUnit = d_displayUnit.getUnit();
         List<UnitDouble> list = new ArrayList<>();
-        // create tokenizer to extract values
+        // start offset in s of each value in list, for error positions
+        List<Integer> valueOffsets = new ArrayList<>();
+        // split into tokens, remembering where each one starts
         char separator = getCoordSeparator();
         // Spaces and the separator are both delimiters, so "1 ft, 2 ft" yields tokens "1", "ft",
         // "2", "ft"; empty tokens are dropped.
-        StringTokenizer tok = new StringTokenizer(s, " " + separator);
-        // read into list
-        List<String> vals = new ArrayList<>(tok.countTokens());
-        while (tok.hasMoreTokens()) {
-            String val = tok.nextToken().trim();
+        List<String> vals = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        int len = s.length();
+        int pos = 0;
+        while (pos < len) {
+            // skip delimiters
+            while ((pos < len) && isDelimiter(s.charAt(pos), separator))
+                pos++;
+            if (pos >= len)
+                break;
+            int start = pos;
+            while ((pos < len) && !isDelimiter(s.charAt(pos), separator))
+                pos++;
+            // trim other whitespace, moving the offset past any trimmed leading part
+            String raw = s.substring(start, pos);
+            String val = raw.trim();
+            int lead = 0;
+            while ((lead < raw.length()) && (raw.charAt(lead) <= ' '))
+                lead++;
             vals.add(val);
+            offsets.add(start + lead);
         }
         
         // iterate over items and parse
@@ -102,6 +120,7 @@
         			// so first try combining val with the next token.  if parse fails, try standard parsing.
 					String nextVal = vals.get(i + 1);
 					UnitDouble ud = Global.parseUnitDouble(val + " " + nextVal, defUnit);
+					valueOffsets.add(offsets.get(i));
 					i += 2;
 					list.add(ud);
 					continue;
@@ -110,15 +129,22 @@
 				}
         	}
         	
-            // A token that parses neither way throws ParseException out of parse().
-            list.add(Global.parseUnitDouble(val, defUnit));
+            // A token that parses neither way throws ParseException out of parse(), with the
+            // offset pointing into that token within s.
+            valueOffsets.add(offsets.get(i));
+            list.add(parseToken(val, offsets.get(i), defUnit));
             i++;
         }
         
-        // Length is checked only after every value parsed, with offset 0.
+        // Length is checked only after every value parsed. Too many values point at the first
+        // value beyond the maximum; too few point at the end of the text.
         if ((list.size() < d_minLen) || (list.size() > d_maxLen)) {
         	String message = FormatUtil.formatLengthMessage(d_minLen, d_maxLen);
-            throw new ParseException(message, 0);
+        	int offset = s.length();
+        	int firstExtra = Math.max(d_maxLen, 0);
+        	if (list.size() > firstExtra)
+        		offset = valueOffsets.get(firstExtra);
+            throw new ParseException(message, offset);
         }
         // create array
         return list.toArray(new UnitDouble[list.size()]);
@@ -154,4 +180,28 @@
         return (FormatUtil.getDecimalSeparator() == ','  ? ';' : ',');
     }
 
+    /**
+     * Whether c separates tokens: a space or the list separator.
+     */
+    private static boolean isDelimiter(char c, char separator) {
+        return (c == ' ') || (c == separator);
+    }
+
+    /**
+     * Parse a single token, rethrowing a failure with an offset into the whole input text.
+     */
+    private static UnitDouble parseToken(String val, int offset, Unit defUnit) throws ParseException {
+        try {
+            return Global.parseUnitDouble(val, defUnit);
+        } catch (ParseException e) {
+            // keep the inner position if it falls inside the token, otherwise use its start
+            int inner = e.getErrorOffset();
+            if ((inner < 0) || (inner > val.length()))
+                inner = 0;
+            ParseException pe = new ParseException(e.getMessage(), offset + inner);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
 }
